A bullet that never reaches its target never finishes. getEnd only turns true on a hit, so a bullet that steps past the 60-unit hit circle, or one that keeps circling, flies on and is never hidden. The pooled slot is then lost for good, because Init ignores visible bullets.

I want an optional maximum range. Past it, a bullet that has not hit gives up as a miss. It should stop and report the miss, and either vanish or play its explosion where it stops. Callers need a way to tell a miss from a hit. With no range set, behaviour stays as it is today.

Today a bullet has only one way to end. actflag goes false only in the hit branch of reCorrestDegree, which runs when dx*dx + dy*dy <= adis and adis is 3600, a 60-unit radius. getEnd returns !actflag, so it stays false until that branch runs. Init returns without doing anything while the bullet is visible. So a bullet that never meets the hit test keeps moving, keeps being drawn once its distance passes 100, and its slot can never be armed again.

There are at least two ways to miss that I can see in the code. The first is overshooting. Once the heading snaps onto the bearing, rate is multiplied by 1.5, and the hit test only looks at the position after each step. Take rate 100: after the snap each step is 150 units. If one frame ends 70 units short of the target, the next ends 80 units past it. Both are more than 60 away, so neither frame counts as a hit. The heading is fixed from then on, so the bullet goes straight away from the target forever.

The second is the turning phase. degreerate is chosen once in Init as -6, 0 or +6 and is never picked again. Snapping happens only when ndegree - degree drops to 10 or less. A bullet turning at a fixed 6 degrees per frame moves on a circle whose size depends on rate. If the target lies where that circle never brings the gap under 10, which is probably the case when the target sits inside the circle, the bullet loops indefinitely.

I could make the hit test sweep the segment of each step instead of sampling the end point. That fixes the overshoot but not the looping. It also changes what counts as a hit for every existing caller, and I do not want that. A range limit covers both cases and anything else that keeps a bullet alive. Being opt-in, it leaves current behaviour alone.

I keep the limit in a new field, maxdistance. Zero or less means no limit, and the constructor sets it to 0. The bullets are built with the no-argument constructor and reused, and all current users get today's behaviour untouched.

The limit is compared against the same distance counter that getDistance reports. That counter grows by rate every frame, including the faster rate after the snap, so the range really is path length travelled. Init does not reset maxdistance, so a pooled bullet is configured once. Init does reset the miss state next to correctdegree, so a bullet that missed last time starts clean.

I put the range check in act rather than inside reCorrestDegree. act first calls reCorrestDegree and only then checks actflag && maxdistance > 0 && distance >= maxdistance. The order matters. If the step that reaches the limit also lands inside the hit radius, the hit branch has already set actflag false, so the miss check is skipped. A hit on the last step counts as a hit, not a miss. Putting the check inside reCorrestDegree would need an edit somewhere in its deeply nested braces, and ordering it after the hit test there is awkward.

The miss itself goes in a private method, missTarget. It mirrors the hit branch where that makes sense. It sets actflag false so getEnd turns true and act stops moving the bullet, sets rate to 0, stops the trail with stopEffect, and notifies "miss", parallel to the existing "hit".

For how a miss looks, I offer two choices through a boolean that sits beside the range. With it false, the default, the bullet hides at once and is ready for Init on the next call. With it true, the bullet plays the same explosion a hit would, at its origin since the explosions are children. That means smokep[1] for type 4 with number type 2 when that helper exists, and smokep[0] otherwise. The existing completion listener then hides the bullet and sends "fireover", exactly as after a hit.

There is one edge to handle. reCorrestDegree hides the bullet while distance < 100. If the range is below 100, or is hit on a frame where the bullet is still hidden, the explosion would play inside an invisible group and the completion would hide an already hidden bullet. So missTarget plays the explosion only when isVisible() is true at that moment. Otherwise it simply hides the bullet.

smokep[0] always exists by then, because Init creates it on the first arming and missTarget can only run while actflag is true, which means after Init. smokep[1] exists only if the bullet has been armed as the armour type at some point, so I guard it and fall back to smokep[0].

getEnd alone cannot tell a hit from a miss, so I add isMissed, backed by a missed field set in missTarget and cleared in Init. Callers that only look at getEnd keep working and now also see misses as finished. That is the point: today those bullets are simply stuck. I also add setMaxDistance with and without the explode flag, and getMaxDistance. I update the class header comment, which says getEnd reports when the bullet has stopped, so it mentions the miss path. I also extend the Init and constructor comments to say that the range is kept and that there is no limit by default.

Two worked examples. Rate 30 with a range of 600 and no explosion on miss: today a bullet that never hits has distance 600 after 20 frames, then 630, 660 and so on, and getEnd stays false forever. With the range, act sees distance >= 600 after the 20th move, missTarget runs, the bullet hides, getEnd is true, isMissed is true, and the next Init re-arms it. With the range left at 0, the new check never fires, so the same bullet behaves exactly as now.

A test should pin down these cases. With no range, nothing changes. A bullet aimed so it cannot hit ends with getEnd true and isMissed true once distance reaches the range. A hit on the step that also crosses the range reports isMissed false. A miss below 100 units hides the bullet even with the explosion option on. A following Init clears isMissed.

@@ -1,7 +1,9 @@
 /*
  * A homing projectile that is reused: Init arms it at (320, 560) with a start heading and a target
  * point, and act then calls reCorrestDegree each frame to move it, turn it toward the target and
- * detect the hit. getEnd reports when it has stopped. The trail particle is moved and drawn by the
+ * detect the hit. An optional maximum range lets act give the bullet up as a miss once it has
+ * travelled that far without hitting. getEnd reports when it has stopped, after a hit or a miss,
+ * and isMissed tells the two apart. The trail particle is moved and drawn by the
  * bullet itself, while the explosion particles are child actors whose completion hides the bullet,
  * readying it for the next Init.
  */
@@ -33,10 +35,16 @@
 	private float x,y;
 	private float adis;
 	private float distance;
+	// Range after which a bullet that has not hit is given up; 0 or less means no limit.
+	private float maxdistance;
 	
 	private int numtype,itype,stdegreetype,aimIdx;
 	private boolean actflag;
 	private boolean correctdegree;
+	// True once the current flight has ended without a hit.
+	private boolean missed;
+	// When true a miss plays the explosion where the bullet stops instead of hiding it at once.
+	private boolean missexplode;
 	private TweenManager manager = new TweenManager();
 	private ParticlePoolHelper smokep[] = new ParticlePoolHelper[2];
 	private ParticlePoolHelper particle[] = new ParticlePoolHelper[2];
@@ -61,11 +69,16 @@
 		this.setVisible(false);
 		distance = 0;
 		aimIdx = 255;
+		// No range limit by default, so a bullet only ends by hitting unless setMaxDistance is used.
+		maxdistance = 0;
+		missexplode = false;
+		missed = false;
 	}
 	
 	/**
 	 * A visible bullet ignores this, so one in flight cannot be re-armed. The start heading is
-	 * degreetype times 45: 2 gives 450, reduced to 90, straight up.
+	 * degreetype times 45: 2 gives 450, reduced to 90, straight up. The range set by
+	 * setMaxDistance is kept across Init, while the miss state of the last flight is cleared.
 	 */
 	public void Init(int degreetype,float rate,float fax,float fay,int type,int iIdx,int fpower,int inumtype) {
 		if (!this.isVisible())
@@ -73,6 +86,7 @@
 			aimIdx = iIdx;
 			power = fpower;
 			correctdegree = false;
+			missed = false;
 			distance = 0;
 			degree = degreetype * 45 + 360;
 			stdegreetype = degreetype;
@@ -151,6 +165,37 @@
 	public float getDistance()
 	{
 		return distance;
+	}
+	
+	/**
+	 * Sets the range after which a bullet that has not hit gives up. The limit is measured like
+	 * getDistance, so it counts the faster speed after the turn is done. 0 or less, the default,
+	 * means no limit. The setting is kept across Init, so a pooled bullet only needs it once.
+	 * @param maxdistance 最大射程
+	 * @param explode true to play the explosion where the bullet stops, false to hide it at once
+	 */
+	public void setMaxDistance(float maxdistance, boolean explode)
+	{
+		this.maxdistance = maxdistance;
+		missexplode = explode;
+	}
+	
+	/**
+	 * Sets the range with the bullet hidden at once on a miss.
+	 * @param maxdistance 最大射程
+	 */
+	public void setMaxDistance(float maxdistance)
+	{
+		setMaxDistance(maxdistance, false);
+	}
+	
+	/**
+	 * 取得最大射程 
+	 * @return the range limit, 0 or less when there is none
+	 */
+	public float getMaxDistance()
+	{
+		return maxdistance;
 	}
 	
 	/**
@@ -261,9 +306,49 @@
 	public float getDamage() {
 		return power;
 	}
+	/**
+	 * True once the bullet has stopped, after a hit or after giving up at its maximum range.
+	 */
 	public boolean getEnd()
 	{
 		return !actflag;
+	}
+	
+	/**
+	 * True when the current flight ended by reaching the maximum range without a hit. Init
+	 * clears it.
+	 */
+	public boolean isMissed()
+	{
+		return missed;
+	}
+	
+	/**
+	 * 未命中 Gives the bullet up: it stops moving and turning, the trail stops and "miss" is
+	 * notified. The explosion only plays when missexplode is set and the bullet is being drawn,
+	 * that is once it has passed 100 units; its completion then hides the bullet as after a hit.
+	 * Otherwise the bullet hides at once and is ready for the next Init.
+	 */
+	private void missTarget()
+	{
+		actflag = false;
+		missed = true;
+		rate = 0;
+		if (particle[0] != null)
+			particle[0].stopEffect();
+		if (missexplode && isVisible())
+		{
+			if (itype == 4 && getNumType() == 2 && smokep[1] != null)
+				smokep[1].playAllEffect(getOriginX(), getOriginY());
+			else
+				smokep[0].playAllEffect(getOriginX(), getOriginY());
+		}
+		else
+		{
+			setVisible(false);
+		}
+		notify(null, "miss");
+		System.out.println("miss---------------"+this);
 	}
 	public int getType() {
 		return itype;
@@ -286,7 +371,12 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (actflag)
+		{
 			reCorrestDegree();
+			// The range is checked after the move so that a hit on the last step still counts.
+			if (actflag && maxdistance > 0 && distance >= maxdistance)
+				missTarget();
+		}
 		this.setRotation(degree+90);
 		// The trail is not a child, so it is advanced and moved to the bullet's center here;
 		// toFront keeps the bullet above its siblings.
